Positions can be turned from GPS coordinates into Baidu ones, but there is no way back. The nearest thing stops at GCJ-02, which inside China still lies hundreds of metres from where the device was. A BD-09 point therefore cannot be compared with a raw GPS reading or passed to anything that expects WGS-84.

Please offer a BD-09 to WGS-84 conversion that takes and returns longitude first and undoes the existing forward conversion to within a metre inside China, apart from a narrow strip along the bounding box. The existing conversions must keep returning what they return now.

The forward conversion, gps84_To_bd09, goes through two steps: gps84_To_Gcj02 shifts the position, and gcj02_To_Bd09 applies the Baidu correction. Only the second step has a counterpart, bdToGaoDe. Anyone holding a BD-09 point can get to GCJ-02 and no further, because nothing takes off the shift that gps84_To_Gcj02 puts on.

The gap matters because the two systems look alike. A GCJ-02 pair is a plausible latitude and longitude, so using it as a GPS position raises no error and is simply wrong by the size of the shift. Several screens in the app convert a device position to BD-09 and then carry on with the converted numbers, so a BD-09 pair may well be the only one at hand later.

A worked point shows the size of it. At longitude 105, latitude 35 both arguments passed to transformLat and transformLon are zero, and by my hand calculation the shift is about +0.003286 degrees in longitude and -0.000901 in latitude. The GCJ-02 position is then about 105.003286, 34.999099, and gps84_To_bd09 returns about 105.009667, 35.005404. Feeding that back through bdToGaoDe gives roughly 105.003286, 34.999099 again, which is some 300 metres east and 100 metres south of the start. The new bd09_To_gps84 carries on from there and lands back on 105, 35 to within a few millionths of a degree.

The shift has no neat algebraic inverse, since it is computed from the WGS-84 position, which is exactly the unknown. The cheap way out is to evaluate the shift once at the GCJ-02 position and subtract it. For the point above that gives a longitude shift of about 0.003303 instead of 0.003286, leaving an error of around a metre and a half. That already misses the accuracy wanted, so I prefer to repeat the step: subtract the shift, recompute it at the improved position, and subtract that from the original GCJ-02 coordinates again.

Repeating works because the shift changes slowly with position. Near the example point, moving by a degree's worth of distance changes it by only about half a percent of that distance, so each pass cuts the error by a factor of around two hundred. The longitude error goes from 0.0033 degrees to about 0.000016, then to below a ten-millionth. A handful of passes reaches inverseTolerance, which is 1e-9 degrees. I also cap the loop at inverseMaxPasses, ten, so that an input such as NaN, for which the comparison never succeeds, still comes back instead of spinning.

I could run the loop on gps84_To_Gcj02 itself and compare its output with the target, but that method includes the outOfChina test. Close to the edge of the box a trial position could step outside, the shift would suddenly become zero, and the loop could bounce between two answers. So I move the offset arithmetic into its own method, offsetToGcj02, which has no box test. gps84_To_Gcj02 keeps its test and adds the two returned values to lat and lon, the same sums as before, so its results do not change.

The inverse makes its own box test, once, on the GCJ-02 position it is given. A point at longitude 2.35, latitude 48.86 is below the 72.004 limit, so the forward direction never shifts it. For its BD-09 form bdToGaoDe already yields the WGS-84 position today, and the new path returns that pair without entering the loop. The early return also keeps the offset formula away from the poles, where dividing by the cosine of the latitude would blow up.

There is one imperfection I accept. The forward test looks at the WGS-84 position while the inverse can only look at the shifted one, so a point within a shift's width of the box edge may fall on different sides in the two directions. Such a point can come back off by the full shift. Some positions in that strip have no exact answer at all, because the forward step itself jumps there, so I state the limit in a comment instead of adding special cases.

The other limit on accuracy is bdToGaoDe. It evaluates its sine and cosine corrections at x and y, the BD-09 coordinates less the fixed offsets, whereas the forward step evaluates them at the GCJ-02 coordinates. I estimate the mismatch at under five millionths of a degree inside the box, about half a metre. Refining it would alter what the present callers of bdToGaoDe receive, and the result is already inside the metre asked for, so I leave the arithmetic alone and only record the error beside it.

For the argument order I follow gps84_To_bd09, longitude first in and out. The two methods are a pair, and the result of one should go straight into the other without swapping. Internally bdToGaoDe and the new private step work latitude first, so the swap happens in the public method, as it does in the forward direction. The opening comment of the file describes which steps can be undone and which order each method uses, so it has to mention the new method too.

A test should send several points well inside the box through gps84_To_bd09 and back, expecting both coordinates to agree within 0.00001 degrees, with 105, 35 among them. A point far outside, such as 2.35, 48.86, should return under the same tolerance. Asymmetric coordinates like these also catch a swapped order. It is worth pinning a few gps84_To_bd09 outputs too, so that moving the offset arithmetic is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates among WGS-84, GCJ-02 and BD-09. gps84_To_bd09 chains two private steps:
  * WGS-84 to GCJ-02, an offset built from transformLat and transformLon that is skipped outside a
- * bounding box, then GCJ-02 to BD-09. bdToGaoDe undoes only the second step. The public methods
- * keep the argument order their callers use, so gps84_To_bd09 works longitude first and bdToGaoDe
+ * bounding box, then GCJ-02 to BD-09. bdToGaoDe undoes only the second step; bd09_To_gps84 undoes
+ * both, finding the WGS-84 position by repeated approximation. The public methods keep the argument
+ * order their callers use, so gps84_To_bd09 and bd09_To_gps84 work longitude first and bdToGaoDe
  * latitude first. The only state is the constant fields.
  */
 package com.cyremex.weareouting.util;
@@ -22,6 +23,15 @@
     private static final double x_pi = pi * 3000.0 / 180.0;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * In degrees, roughly a tenth of a millimetre on the ground. gcj02_To_Gps84 stops once a pass
+     * moves both coordinates by less than this.
+     */
+    private static final double inverseTolerance = 1e-9;
+    /**
+     * Upper bound on the passes of gcj02_To_Gps84; a handful is normally enough.
+     */
+    private static final int inverseMaxPasses = 10;
 
     /**
      * WGS-84 to BD-09. Takes and returns longitude first, as the callers split "lon,lat".
@@ -35,11 +45,24 @@
     }
 
     /**
+     * BD-09 to WGS-84, the reverse of gps84_To_bd09. Takes and returns longitude first. Accurate to
+     * within a metre, except in a narrow strip along the edge of the bounding box.
+     */
+    public static double[] bd09_To_gps84(double lon, double lat) {
+        // bdToGaoDe and gcj02_To_Gps84 take latitude first, so the order is swapped here and again
+        // on return.
+        double[] gcj = bdToGaoDe(lat, lon);
+        double[] wgs = gcj02_To_Gps84(gcj[0], gcj[1]);
+        return new double[]{wgs[1], wgs[0]};
+    }
+
+    /**
      * BD-09 to GCJ-02 (Gaode). Takes and returns latitude first.
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // The 0.0065 and 0.006 offsets that gcj02_To_Bd09 adds are removed first, then the radius
-        // and angle corrections are applied with the opposite sign.
+        // and angle corrections are applied with the opposite sign. They are evaluated at x and y,
+        // not at the GCJ-02 position, which leaves an error of a few millionths of a degree.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
@@ -60,6 +83,12 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = offsetToGcj02(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    // lat, lon of a WGS-84 position in, {dLat, dLon} in degrees out; the box test is left to callers
+    private static double[] offsetToGcj02(double lat, double lon) {
         // The offsets are computed from the distance to lon 105, lat 35; the next lines turn them
         // into degrees using a, ee and the sine of the latitude.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -70,7 +99,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     // lat, lon in and out
@@ -78,6 +107,31 @@
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    // lat, lon in and out; positions outside China are not shifted. The box is tested on the GCJ-02
+    // position, so points within one offset of its edge may not match gps84_To_Gcj02.
+    private static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset depends on the WGS-84 position being looked for. It varies slowly, so taking
+        // it at the latest estimate brings each pass much closer than the one before.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < inverseMaxPasses; i++) {
+            double[] offset = offsetToGcj02(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < inverseTolerance
+                    && Math.abs(nextLon - wgsLon) < inverseTolerance;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
